The video screen test only covers one way of leaving: it always enters full screen first, so the back press it checks is the one that leaves full screen, and only the second back finishes. The plain path most users take, opening a video and pressing back right away, is never exercised on either SimplePlayer activity. Add that scenario for both activities: the first back must finish the screen at once, and the player must still be released. The opening checks should stay shared, so both scenarios verify the title and playback start in the same way.

Today `playsAndLeaves` does everything in one block. It builds an Intent with the title and address, installs a `ShadowMediaPlayer` create listener that captures the player into a one-slot array, sets up the activity and drains the main looper. It then checks the top bar title and that the captured player is in `STARTED`. After that it taps the title bar into full screen and presses back twice. The first back is asserted to leave full screen without finishing, and the second to finish. Destroying the activity must then put the player in `END`.

The gap is that every back press checked runs with full screen having been entered first. Nothing pins down what a single back does when full screen was never entered, and that is the normal exit. If the activity's back handling always swallowed the first press, for instance because it asks the video player to leave full screen and ignores the answer, the current test would still pass. The second scenario asserts that the first back in the non-full-screen state finishes the activity. Because it then destroys the activity and checks `END`, it also shows that the release path works when full screen was never used.

Both scenarios need the same opening: the Intent, the setup, the looper drain, the title check and the `STARTED` check. Copying those lines into a second method would double the places where the title string and state check live. So I am pulling them into a private `open` helper that returns the `ActivityController`. Each scenario then keeps only what differs.

The helper also has to expose the created `MediaPlayer`. The one-slot array exists only because a lambda cannot assign a local. With two methods needing the player, a field is simpler. I will make the listener assign `created`, an instance field, and register it in `setUp`, next to `addMediaInfo`, so it is in place before any activity is built. Returning a small holder object from `open` would also work, but it is more ceremony than a test class needs. Robolectric probably resets the shadow's static listener between tests, and that is why installing it per test in `setUp` is the right place.

The header comment describes the single scenario and says what `setUp` does. Both statements change. It has to mention the second scenario and the listener registration. The comment that justified the array goes away along with the array. The looper-drain comment moves into the helper unchanged.

Here is the new scenario for `activity.SimplePlayer` with title "小星星". After `open`, the title bar reads "小星星", the player is `STARTED`, and `player.isFullScreen()` is false because nothing tapped the title. Under the present code no check ever covers the next step. Under the new code, one `onBackPressed()` must leave `isFinishing()` true. After `pause().stop().destroy()`, the shadow state must be `END`. The existing scenario keeps exactly its current sequence of assertions. The title is tapped, full screen is true, the first back leaves full screen with the activity still open, the second back finishes, and destroy ends in `END`. Only its setup is now shared.

Edge cases: the new scenario asserts `isFullScreen()` is false before pressing back. If a screen ever started in full screen, the test would fail at that precondition instead of giving a confusing result on the back press. I read `created` into a local `media` right after `open`, so the later `END` check refers to the player from this screen. This matters in case destruction or anything else created another player and reassigned the field. No existing assertion is loosened. Both original tests still call `playsAndLeaves` with the same classes.

Finally I add two tests, one per package. They follow the existing naming, including the `activty` spelling that matches the second package, so each activity is covered by both scenarios. No new imports are needed. `ActivityController`, `MediaPlayer`, `NiceVideoPlayer` and the assertions are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario against both SimplePlayer activities. Each gets a title and an address in its
- * Intent, and the test checks four things: the MediaPlayer it creates has started, tapping the
- * title bar enters full screen, the first back only leaves full screen while the second finishes,
- * and destroying the activity releases the player. setUp registers the address with
- * ShadowMediaPlayer before any player is made, so the shadow can prepare it.
+ * Runs two scenarios against both SimplePlayer activities. Each gets a title and an address in its
+ * Intent. The first scenario checks four things: the MediaPlayer it creates has started, tapping
+ * the title bar enters full screen, the first back only leaves full screen while the second
+ * finishes, and destroying the activity releases the player. The second never enters full screen
+ * and checks that the very first back finishes and the player is still released. setUp registers
+ * the address with ShadowMediaPlayer and a listener that keeps the created player, both before any
+ * player is made, so the shadow can prepare it and the test can read its state.
  */
 package com.pritevex.three.pinyin;
 
@@ -40,29 +42,35 @@
      */
     private static final String URL = "https://example.com/erge/little-star.mp4";
 
+    /** The MediaPlayer the screen under test creates; the activity gives no direct access to it. */
+    private MediaPlayer created;
+
     @Before
     public void setUp() {
         AdConfig.adDisabled = true;
         // Registers 60000 ms of media with a preparation delay of 0 ms, so the player can reach
         // STARTED within a single looper drain.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((media, shadow) -> created = media);
+    }
+
+    /** Opens the screen for URL, drains setup, and checks the title bar and that playback started. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title", "小星星").putExtra("rawId", URL);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // Drains what setup posted, so preparation and start have run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小星星", ((QMUITopBarLayout) screen.get().findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created).getState());
+        return screen;
     }
 
     private void playsAndLeaves(Class<? extends Activity> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("title", "小星星").putExtra("rawId", URL);
-        // A one-slot array, so the lambda can hand out the player the screen creates, which the
-        // activity gives no direct access to.
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((media, shadow) -> created[0] = media);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        // Drains what setup posted, so preparation and start have run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> screen = open(type);
         Activity activity = screen.get();
-        assertEquals("小星星", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
-        MediaPlayer media = created[0];
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        MediaPlayer media = created;
         View title = Screens.withText(player, "小星星");
 
         ((View) title.getParent()).performClick();
@@ -87,4 +95,27 @@
     public void activtyPlayer() {
         playsAndLeaves(com.pritevex.three.pinyin.activty.SimplePlayer.class);
     }
+
+    private void leavesWithoutFullScreen(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = open(type);
+        Activity activity = screen.get();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        MediaPlayer media = created;
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to leave, so the very first back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
+    public void activityBackWithoutFullScreen() {
+        leavesWithoutFullScreen(com.pritevex.three.pinyin.activity.SimplePlayer.class);
+    }
+
+    @Test
+    public void activtyBackWithoutFullScreen() {
+        leavesWithoutFullScreen(com.pritevex.three.pinyin.activty.SimplePlayer.class);
+    }
 }
